When a chapter has drawn the sign-in link and the user then signs in, the end-of-chapter slot still counts as showable but comes up empty, because the remembered choice is reused although the sign-in link no longer has any weight. Such a chapter should offer one of the links that can still be shown. Chapters whose remembered link still has weight must keep it.

The choice of link is remembered in typeCache under config.chapterId, and the only condition for reusing it is that the key exists. Whatever was drawn first is copied into rewardType for good, even if the weights in the list have changed since. That is harmless when a weight moves from 30 to 50, but not when it falls to zero. adjustExposeRatios sets the sign entry's ratio to 0, and refreshView hides both rewardTipView and tipTextView when rewardType is 5 and the user has signed today. So a chapter that drew type 5 before the sign-in keeps type 5 afterwards and ends up with nothing visible, while the processor has probably already claimed room on the page for it.

Take a coin link with weight 30 and a sign link with weight 20, where the chapter drew type 5. After the sign-in the weights are 50 and 0. Today containsKey is true, rewardType becomes 5 again and both views are hidden. With the new condition, the cached 5 has no entry with a positive ratio, so the code falls into the drawing branch, and a draw over those weights can only give type 1. If the same chapter had drawn type 1 instead, its weight of 50 is positive and the cached 1 is kept, exactly as now.

I could test for type 5 and the signed state directly at the cache lookup, but that would repeat the sign-in rule in one more place and cover only that link. Asking whether the cached type still has weight uses the list the draw itself relies on, so it also handles a link that has left the list or been given weight 0 in the configuration. Clearing the whole cache on sign-in would be too blunt: every other chapter would lose a perfectly good choice and could switch links between two calls.

The check has to be about being above zero, not about the weight being unchanged, otherwise the coin link would be redrawn just because it absorbed the sign link's share. It skips null entries, and any entry of the same type with a positive ratio is enough. I read the cached value once into an Integer, so a missing key and a stale type both lead to the same drawing branch. The hiding branch in refreshView has to stay, since the user can still sign in after the type is chosen and before the view is refreshed; only its comment needs to describe that narrower case.

A test should pin down three things: a cached 5 gives way to another type once its ratio is 0, a cached type with a changed but positive ratio survives repeated calls, and a cached type missing from the list is drawn again. RecommendProcessManager creates the processor with the plain constructor and holds it as a BaseRecommendProcessor, so a private helper leaves that use untouched.

@@ -342,12 +342,13 @@
         }
 
         // The pick is cached per config.chapterId. Repeated shouldShow calls for the same key
-        // then keep the same link instead of drawing again. The cache is filled only after a
-        // nonzero type has been chosen.
-        if (typeCache.containsKey(config.chapterId)) {
-            // A cached type is reused even if the weights have changed since it was drawn, for
-            // example after the user signs in.
-            rewardType = typeCache.get(config.chapterId);
+        // then keep the same link for as long as it still has weight. The cache is filled only
+        // after a nonzero type has been chosen.
+        Integer cachedType = typeCache.get(config.chapterId);
+        if (cachedType != null && hasExposeRatio(textLinkList, cachedType)) {
+            // A weight that changed but is still positive does not disturb the cached type. A type
+            // without weight, such as the sign link after the user signs in, is drawn again below.
+            rewardType = cachedType;
         } else {
             // 3. 生成随机数（在1到总权重之间）
             int randomValue = random.nextInt(totalExposeRatio) + 1; // nextInt(n)返回0~n-1，所以+1
@@ -527,6 +528,22 @@
     }
 
     /**
+     * Tells whether the list still has an entry of this type with a positive weight, meaning the
+     * draw could still pick it. Null entries are skipped.
+     */
+    private boolean hasExposeRatio(List<CoinExcChangeBean.TextLinkBean> textLinkList, int type) {
+        for (CoinExcChangeBean.TextLinkBean textLinkBean : textLinkList) {
+            if (textLinkBean == null) {
+                continue;
+            }
+            if (textLinkBean.getType() == type && textLinkBean.getExposeRatio() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips null entries; an empty list gives 0, which makes shouldShow return false.
      */
     private int sumExposeRatio(List<CoinExcChangeBean.TextLinkBean> textLinkList) {
@@ -618,8 +635,9 @@
         }
         // 签到且今日已签到，隐藏两个视图
         else if (rewardType == 5 && SignDialogRecord.isSignedToday(AppPrefDao.getUserId())) {
-            // A type 5 drawn and cached before the user signed can still reach this point. Both
-            // views are then hidden and no show event is logged.
+            // Reached when the user signs after shouldShow chose type 5 but before this refresh.
+            // Both views are then hidden and no show event is logged. The next shouldShow draws
+            // another type once the sign link has no weight.
             rewardTipView.setVisibility(View.GONE);
             tipTextView.setVisibility(View.GONE);
         }
